When provider entries are tidied, those belonging to known third-party apps that are not installed are silently discarded, so a screen cannot tell the user which app to install. Let SDK code ask for those entries as well. The kept and missing entries must together make up the whole provider list. Today a second entry for the same missing app wrongly stays in the tidied list.

At present, `tidyUpThirdPartyApps` copies the receiver, walks over the `ValidationAppPackageName` values, finds one matching entry per package name and removes it when `isInstall()` does not return true. Only the shortened list comes back. The function knows which known apps are missing, but that knowledge is lost as soon as `removeAt` runs. Code that wants to suggest installing an app would have to repeat the same package check itself.

The lookup uses `indexOfFirst`, so each package name gets one chance to remove one entry. This matters for the new list, because "missing" has to mean the same thing in both results. Take a list with two entries for a known package P, which is not installed, followed by an entry whose package is not a known one. The present lines find index 0, remove that entry and move on, so the result still holds the second P entry. If I reported both P entries as missing while the tidied list kept one of them, a caller would see the same provider as both usable and absent.

I therefore put the decision into one predicate on `ProviderListItem`, `isMissingThirdPartyApp`, and build both lists from it. `tidyUpThirdPartyApps` becomes `filterNot` with that predicate, and the new `missingThirdPartyApps` becomes `filter` with it. In the example, the tidied list then holds only the last entry, and the missing list holds both P entries in their original order. If P is installed, the tidied list holds all three entries, as it does now, and the missing list is empty. I considered a callback parameter that reports each removed entry, but a second function is easier to call and leaves the existing signature alone. Returning a pair from `tidyUpThirdPartyApps` would break its callers.

The predicate keeps both existing conditions: the package must equal one of the `packageName` values, and `appPackage?.isInstall()` must not be true. An entry with a package outside the known set therefore stays in the tidied list whether or not its app is installed. The comment about a null `appPackage` leading to removal is misleading, because such an entry has to match a known package name first, which it probably never does. I replace it with a description of the actual rule. `filter` and `filterNot` both return new lists, so the receiver is still not modified and the working copy is no longer needed. The install check now runs once per matching entry, which should not matter for a short provider list.

A test should cover two entries for one missing known app, one installed known app and one unknown package. It should check that the two results share no entry, that together they cover the input, and that each keeps the input order. An empty list should give two empty results. The one difference an existing caller can notice is that repeated entries for a missing app now all disappear. Showing the missing apps to the user is a separate step for whichever screen needs it.

@@ -35,6 +35,17 @@
         packageManager.isAppInstalled(provider.value.appPackage)
     }
     return result.isNotEmpty()
+}
+
+/**
+ * Returns true when the entry belongs to a known third-party app that is not installed. Entries
+ * with any other package are never reported as missing.
+ */
+private fun ProviderListItem.isMissingThirdPartyApp(): Boolean {
+    val isKnownApp = ValidationAppPackageName.values().any { validationApp ->
+        appPackage == validationApp.packageName
+    }
+    return isKnownApp && appPackage?.isInstall() != true
 }
 
 private fun List<ProviderListItem>.filterValidProviders(packageManager: PackageManager): Map<ValidationMethod, ProviderListItem> {
@@ -105,22 +116,15 @@
 
 @JvmSynthetic
 internal fun List<ProviderListItem>.tidyUpThirdPartyApps(): List<ProviderListItem> {
-    val packageNames = ValidationAppPackageName.values()
-    // A working copy is filled so that removals never touch the receiver list.
-    val thirdPartyApps = mutableListOf<ProviderListItem>().also {
-        it.addAll(this)
-    }
-    // map is used only to loop; its result is thrown away. For each package name, only the first
-    // matching entry is checked.
-    packageNames.map { validationApp ->
-        val index = thirdPartyApps.indexOfFirst { item ->
-            item.appPackage == validationApp.packageName
-        }
-        // An entry is removed unless isInstall() returns true, so a null appPackage also leads to
-        // removal.
-        if (index != -1 && thirdPartyApps[index].appPackage?.isInstall() != true)
-            thirdPartyApps.removeAt(index)
-        index
-    }
-    return thirdPartyApps
+    // Every entry of a missing app is dropped, also when several entries share one package.
+    return filterNot { it.isMissingThirdPartyApp() }
 }
+
+/**
+ * Returns the entries that tidyUpThirdPartyApps drops, in list order, so that a caller can tell
+ * the user which apps could be installed.
+ */
+@JvmSynthetic
+internal fun List<ProviderListItem>.missingThirdPartyApps(): List<ProviderListItem> {
+    return filter { it.isMissingThirdPartyApp() }
+}
